The dictionary-management tests only cover the paths where the user agrees to everything. Several paths have no coverage:

- a declined backup, restore, or first-start restore offer
- a directory pick that is cancelled
- a selection list confirmed with the offered dictionary unchecked
- tapping a row other than the first
- deleting every dictionary
- cancelling the file list in directory mode
- a backup made over an older one

A regression on any of these would silently change or lose a user's settings. The suite should pin down what each of these leaves behind: the settings, the backup file and the open screens.

Today the suite drives each screen only along its agreeing path. In the backup and restore test every dialog gets BUTTON_POSITIVE; the only NEGATIVE answers are in the delete-all test and in the test that declines the settings screen's first-start offer. In the dictionary settings test the picker always answers RESULT_OK and the offered dictionary is always confirmed while checked. In the first-start restore test the offer is always accepted. Three questions are never checked: whether "No" really leaves the settings file and the backup alone, whether a cancelled picker can still add anything, and whether an unchecked offer is honoured. These are the paths where a careless change could overwrite or drop a user's dictionaries without anyone noticing.

The add-a-directory sequence is the first thing I want to reuse: tap ButAddDict, choose item 0 of the add dialog, then read the IntentForResult and check its component and PICK_DIRECTORY action. It is spelled out inline in dictionarySettingsAddsPickedDictionariesAndSavesOnFinish, along with the copy of stubs/dict/sample-syn into more/sample-syn on the card. Two new tests need exactly the same preparation. I move both into helpers: copySampleSyn returns the folder, and addDirectory returns the pick. The two assertions on the pick's component and action go into addDirectory, so the existing test still makes them and every new caller makes them too. No check is dropped; the existing test reads the same as before, only shorter.

The settings file path, built from getDataDir and "shared_prefs/" plus PREFS_FILE_NAME plus ".xml", is likewise written inline in the backup and restore test. Two new tests compare against that file, so it becomes a small settingsFile() helper. The existing test keeps its local variable, assigned from the helper.

For the picker, the new test answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test pins down behaviour on cancel and not the handling of a null argument. The expectations are:
- no further activity is started for a result, since getNextStartedActivityForResult is null and no DictionarySelectList is shown;
- the list still has two rows;
- after Finish, getScanedDictPaths equals the array read before the screen was opened.
The sample-syn folder is copied here too, so a scan, had one happened, would have found a new dictionary; that makes the "nothing added" outcome meaningful.

For the selection list, the test goes through the same scan as the existing one. It then unchecks row 0 with setItemChecked(0, false) before ButConfirm and feeds the list's own result code and intent back. The offered dictionary is "Sample Synonyms", which begins checked. With it unchecked, the settings screen must stay at two rows, and Finish must store the original two paths. Under the current expectations the same flow with the row left checked gives three rows and a third path ending in sample-syn.ifo. With the row unchecked it must give two rows and the paths array unchanged.

Row taps are only checked on row 0, which starts ActivityInfor with a "key" beginning "path: " plus the first path plus "</br>". A mistake that always used the first entry would pass that check. The new test taps row 1 and expects the same prefix built from the second path.

The same new test then deletes twice through the long-press dialog's item 1, each time on the row at position 0, because the second dictionary moves up after the first delete. I idle after each choice so the list lays out its remaining child before the next getChildAt(0). The count must go 1, then 0, and getScanedDictCount must be 0 both before and after Finish. I use getScanedDictCount rather than the paths array. The delete-all test shows that a fully cleared store returns null paths, but I do not want to pin whether deleting row by row leaves null or an empty array.

The file list's cancel is only tested in file mode. In directory mode the Finish button returns the listed folder even when nothing is touched, so a cancel that accidentally fell through to the same code would return a folder. The new test enters a subfolder first and then cancels, expecting RESULT_CANCELED and a finishing activity. The subfolder has to hold a folder of its own. The existing test shows that tapping an empty folder makes the picker fall back with currentPath "/", so an empty sub would never be entered. With sub/inner present, entering sub lists ".." and "inner".

Backup gets two new cases.
- A declined backup: row 3 then BUTTON_NEGATIVE must leave no file at the backup path and keep the management screen open. As a second check, row 4 must still show "Not exist backup file!", the same toast the existing test sees before any backup.
- A backup over an older one: I write the minimal "<map />" file that the first-start test already uses to the backup path before confirming row 3. I expect "backup successfully!" and a backup that matches the settings file byte for byte, not the old seven bytes of placeholder.

Restore gets a declined case. The backup is written through DictionaryService.copyPrefsToSd, as the first-start restore test does. The management screen is started before prefs.clearAll, so that screen opens on the ordinary, non-empty settings just like the other management tests. The test records the cleared settings file and then answers row 4's dialog with BUTTON_NEGATIVE. Afterwards:
- the settings file must still equal the cleared bytes;
- getGroupTotal must be 0, so nothing of the backup's one group came back;
- the screen must not be finishing, unlike the accepted restore, which finishes with RESULT_OK.

The first-start offer on SeederDict is only tested when accepted. The declined case writes a backup, clears the settings and starts SeederDict. It answers the offer with BUTTON_NEGATIVE and checks three things:
- the message is still dictmang_dlg_msg_restore_firsttime;
- the dialog is no longer showing and the activity is not finishing, since no restart is wanted;
- the backup file still holds exactly the bytes copyPrefsToSd wrote.
Declining must not consume or rewrite the user's only backup.

I considered folding the declined dialogs into the existing tests, for example a NEGATIVE answer before the POSITIVE one in the backup and restore test, as delete-all does. That would stretch an already long test across even more states and would make a failure harder to place. Separate tests also start from a fresh first start, so the "no backup file" assertion cannot be spoiled by a backup an earlier step wrote. I also left management row 1 alone: nothing here tells me what it opens, and a guess would pin behaviour I cannot ground.

The class comment lists what the suite covers, so it gains a mention of declined dialogs and cancelled pickers. The file header's description of how screens are started and results fed back stays true: in the new tests every screen a row opens is started from its recorded intent, and picker answers go back through receiveResult.

Nothing outside the test changes. The helpers are private, the existing assertions all remain, and the new tests only call what the file already calls: AppHost, the shadows, prefs getters, copyPrefsToSd and standard ListView methods.

@@ -44,7 +44,8 @@
 
 /**
  * Dictionary management: the rows of DictionaryManagement and the screens they open,
- * dictionary settings with the file picker, delete all, backup and restore.
+ * dictionary settings with the file picker, delete all, backup and restore, each along the
+ * path that agrees and along the paths that decline a dialog or cancel a picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryManagementTest {
@@ -58,6 +59,12 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.prepare();
+	}
+
+	/** The app's own settings file, which backup copies out and restore writes back. */
+	private static File settingsFile() {
+		return new File(RuntimeEnvironment.getApplication().getDataDir(),
+				"shared_prefs/" + AppPreferences.PREFS_FILE_NAME + ".xml");
 	}
 
 	/**
@@ -113,15 +120,38 @@
 		return out;
 	}
 
-	@Test
-	public void dictionarySettingsAddsPickedDictionariesAndSavesOnFinish() throws Exception {
-		SettingsStore prefs = firstStart();
-		// The sample-syn files are copied into more/sample-syn on the card, so a scan of more/
-		// finds exactly one dictionary that is not yet known.
+	/**
+	 * The sample-syn files are copied into more/sample-syn on the card, so a scan of more/ finds
+	 * exactly one dictionary that is not yet known; the folder is returned.
+	 */
+	private File copySampleSyn() throws Exception {
 		File more = new File(card, "more/sample-syn");
 		more.mkdirs();
 		for (File f : new File("stubs/dict/sample-syn").listFiles())
 			Files.copy(f.toPath(), new File(more, f.getName()).toPath());
+		return more;
+	}
+
+	/**
+	 * Add, then "Add a directory": the file list opens to pick a directory. The recorded pick is
+	 * returned so the caller can answer it.
+	 */
+	private static IntentForResult addDirectory(DictionarySettings ds) {
+		ds.findViewById(R.id.ButAddDict).performClick();
+		// Item 0 of the add dialog is the directory choice.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(ds).getNextStartedActivityForResult();
+		assertEquals(FileListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals("com.vellatec.action.PICK_DIRECTORY", pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void dictionarySettingsAddsPickedDictionariesAndSavesOnFinish() throws Exception {
+		SettingsStore prefs = firstStart();
+		// The sample-syn files are copied into more/sample-syn on the card, so a scan of more/
+		// finds exactly one dictionary that is not yet known.
+		File more = copySampleSyn();
 		DictionarySettings ds = dictionarySettings();
 		// The first start gave two dictionaries, and a StarDict row shows the icon32_stardict
 		// drawable on its left.
@@ -131,12 +161,7 @@
 				shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
 
 		// Add, then "Add a directory": the file list opens to pick a directory.
-		ds.findViewById(R.id.ButAddDict).performClick();
-		// Item 0 of the add dialog is the directory choice.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult pick = shadowOf(ds).getNextStartedActivityForResult();
-		assertEquals(FileListActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals("com.vellatec.action.PICK_DIRECTORY", pick.intent.getAction());
+		IntentForResult pick = addDirectory(ds);
 		// The picked folder is scanned and its new dictionary offered, checked.
 		shadowOf(ds).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(more.getParentFile())));
@@ -165,6 +190,50 @@
 	}
 
 	@Test
+	public void cancelledDirectoryPickLeavesTheListUnchanged() throws Exception {
+		SettingsStore prefs = firstStart();
+		String[] before = prefs.getScanedDictPaths();
+		// A new dictionary waits on the card, so a scan that ran anyway would find it.
+		copySampleSyn();
+		DictionarySettings ds = dictionarySettings();
+		IntentForResult pick = addDirectory(ds);
+		// The picker is left with Cancel: nothing is scanned and no selection list is started.
+		shadowOf(ds).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(ds).getNextStartedActivityForResult());
+		assertEquals(2, ds.listView.getCount());
+
+		ds.findViewById(R.id.ButFinish).performClick();
+		assertTrue(ds.isFinishing());
+		assertArrayEquals(before, prefs.getScanedDictPaths());
+	}
+
+	@Test
+	public void uncheckedOfferAddsNothing() throws Exception {
+		SettingsStore prefs = firstStart();
+		String[] before = prefs.getScanedDictPaths();
+		File more = copySampleSyn();
+		DictionarySettings ds = dictionarySettings();
+		IntentForResult pick = addDirectory(ds);
+		shadowOf(ds).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(more.getParentFile())));
+		IntentForResult offer = shadowOf(ds).getNextStartedActivityForResult();
+		DictionarySelectList sel = AppHost.start(DictionarySelectList.class, offer.intent);
+		ListView offered = (ListView) sel.findViewById(android.R.id.list);
+		assertEquals(List.of("Sample Synonyms"), names(offered));
+		// The one offered dictionary begins checked; it is unchecked before Confirm.
+		offered.setItemChecked(0, false);
+		assertFalse(offered.isItemChecked(0));
+		sel.findViewById(R.id.ButConfirm).performClick();
+		shadowOf(ds).receiveResult(offer.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		// Nothing was chosen, so the list keeps its two rows and Finish stores the two paths.
+		assertEquals(2, ds.listView.getCount());
+
+		ds.findViewById(R.id.ButFinish).performClick();
+		assertTrue(ds.isFinishing());
+		assertArrayEquals(before, prefs.getScanedDictPaths());
+	}
+
+	@Test
 	public void dictionaryTapShowsInfoAndLongPressDeletes() throws Exception {
 		SettingsStore prefs = firstStart();
 		DictionarySettings ds = dictionarySettings();
@@ -192,6 +261,34 @@
 		ds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ds.isFinishing());
 		assertArrayEquals(new String[] {second}, prefs.getScanedDictPaths());
+	}
+
+	@Test
+	public void secondRowShowsItsOwnInfoAndDeletingBothEmptiesTheList() throws Exception {
+		SettingsStore prefs = firstStart();
+		DictionarySettings ds = dictionarySettings();
+		String second = prefs.getScanedDictPaths()[1];
+
+		// Tapping row 1 shows the second dictionary, not the first.
+		clickRow(ds.listView, 1);
+		Intent info = shadowOf(ds).getNextStartedActivity();
+		assertEquals(ActivityInfor.class.getName(), info.getComponent().getClassName());
+		assertTrue(info.getStringExtra("key").startsWith("path: " + second + "</br>"));
+
+		// Row 0 is deleted twice, since the second row moves up after the first delete; the list
+		// is laid out again after each delete so its child can be read.
+		for (int left = 1; left >= 0; left--) {
+			ds.listView.getOnItemLongClickListener().onItemLongClick(ds.listView, ds.listView.getChildAt(0), 0, 0);
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			AppHost.idle();
+			assertEquals(left, ds.listView.getCount());
+		}
+		assertEquals(0, prefs.getScanedDictCount());
+
+		// Finish keeps the empty list.
+		ds.findViewById(R.id.ButFinish).performClick();
+		assertTrue(ds.isFinishing());
+		assertEquals(0, prefs.getScanedDictCount());
 	}
 
 	/**
@@ -292,6 +389,22 @@
 	}
 
 	@Test
+	public void fileListCancelsInDirectoryModeToo() throws Exception {
+		// sub holds a folder of its own, since an empty folder can't be entered.
+		File root = new File(card, "pick");
+		new File(root, "sub/inner").mkdirs();
+		FileListActivity fl = fileList("com.vellatec.action.PICK_DIRECTORY", root);
+		FileListView v = fl.fileListView;
+		assertEquals(List.of("..", "sub"), entries(v));
+		// Row 1 is sub; entering it and cancelling there returns no folder.
+		tap(v, 1);
+		assertEquals(List.of("..", "inner"), entries(v));
+		fl.findViewById(R.id.ButCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fl).getResultCode());
+		assertTrue(fl.isFinishing());
+	}
+
+	@Test
 	public void deleteAllClearsTheSettingsAfterConfirm() throws Exception {
 		SettingsStore prefs = firstStart();
 		DictionaryManagement m = management();
@@ -311,10 +424,37 @@
 	}
 
 	@Test
+	public void declinedBackupWritesNoFile() throws Exception {
+		firstStart();
+		DictionaryManagement m = management();
+		// Row 3 backs up only after confirmation; declining writes nothing and keeps the screen.
+		clickRow(m.getListView(), 3);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(backup.exists());
+		assertFalse(m.isFinishing());
+		// With no backup written, row 4 still only shows its toast.
+		clickRow(m.getListView(), 4);
+		assertEquals("Not exist backup file!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupReplacesAnOlderBackup() throws Exception {
+		firstStart();
+		// An older, minimal backup is already on the card.
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), "<map />".getBytes());
+		DictionaryManagement m = management();
+		clickRow(m.getListView(), 3);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("backup successfully!", ShadowToast.getTextOfLatestToast());
+		// The backup now holds the current settings file, not the older content.
+		assertArrayEquals(Files.readAllBytes(settingsFile().toPath()), Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
 	public void backupAndRestoreCopyTheSettingsFile() throws Exception {
 		SettingsStore prefs = firstStart();
-		File settingsFile = new File(RuntimeEnvironment.getApplication().getDataDir(),
-				"shared_prefs/" + AppPreferences.PREFS_FILE_NAME + ".xml");
+		File settingsFile = settingsFile();
 		DictionaryManagement m = management();
 		// Row 4 restores; before any backup exists it only shows a toast.
 		clickRow(m.getListView(), 4);
@@ -337,6 +477,22 @@
 		assertArrayEquals(saved, Files.readAllBytes(settingsFile.toPath()));
 		assertTrue(m.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+	}
+
+	@Test
+	public void declinedRestoreKeepsTheCurrentSettings() throws Exception {
+		SettingsStore prefs = firstStart();
+		assertTrue(DictionaryService.copyPrefsToSd());
+		DictionaryManagement m = management();
+		// The settings are cleared after the backup, so a restore that ran anyway would be seen.
+		prefs.clearAll();
+		byte[] cleared = Files.readAllBytes(settingsFile().toPath());
+		clickRow(m.getListView(), 4);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the cleared settings and keeps the screen open.
+		assertArrayEquals(cleared, Files.readAllBytes(settingsFile().toPath()));
+		assertEquals(0, prefs.getGroupTotal());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -364,6 +520,23 @@
 	}
 
 	@Test
+	public void declinedFirstStartOfferKeepsTheBackup() throws Exception {
+		SettingsStore prefs = firstStart();
+		assertTrue(DictionaryService.copyPrefsToSd());
+		byte[] saved = Files.readAllBytes(backup.toPath());
+		prefs.clearAll();
+
+		SeederDict first = AppHost.start(SeederDict.class, new Intent(RuntimeEnvironment.getApplication(), SeederDict.class));
+		// The start with empty settings offers the backup; declining it neither restarts the
+		// activity nor touches the backup file.
+		AlertDialog offer = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(first.getString(R.string.dictmang_dlg_msg_restore_firsttime), shadowOf(offer).getMessage().toString());
+		assertFalse(offer.isShowing());
+		assertFalse(first.isFinishing());
+		assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
 	public void firstStartOffersTheBackupAndCancelStillStartsTheService() throws Exception {
 		// The service is bound but initDictionaries is not run, and a minimal backup file is
 		// written, so opening the settings screen counts as a first start with a backup.
